When someone leaves or declines a group chat, or the owner deletes it, and the chat has already been closed on the server, the server answers 444. Today that answer is reported like any other failure. The leave or delete is shown as an error even though the chat is already gone, so the user may be asked to retry something that can never succeed.

Leaving or deleting an already closed chat should be reported as done, with a status that still shows it was closed. Callers that need the old strict reporting should be able to switch this off.

The client sends one form post per operation and hands the JSON answer to `deliver`. There, `code` is read from "r", and anything other than 200 goes straight to `onErrorCode`, `onError(int)` and `onStatus`, whatever the operation was. The class comment already says that 444 means the chat is closed, but nothing in `deliver` treats that code differently. A leave (`deleteGroup`, op "leave") or an owner's delete (`createGroup(chatId, login)`, op "delete") that meets a closed chat ends up on the error path.

For those two operations this is the wrong reading. The caller wants the chat gone from the user's side, and a closed chat already is. The invitation helper uses the leave call to decline invitations. A user who declines an invitation to a chat the owner has just closed probably sees a failure for what is really the outcome they asked for. Retrying will only produce 444 again.

I want 444 on a leave or delete to pass the error check and reach the normal success branch of the switch. `status` is built as `String.valueOf(code)`, so listeners then get `onRetryOk("444")` and `onClosed("444")` for a leave, and `onStatusOk("444")` for a delete, instead of "200". Passing the real code keeps the difference visible to a listener that cares. A listener that only reacts to the event works unchanged. Rewriting the code to 200 would hide that the server said something different. The risk is a listener that compares the status with "200"; that still has to be checked, but none of the current uses suggest it.

The rule should stay narrow. Joining, setting the subject, adding or removing members, loading and posting on a closed chat are real failures: the caller wanted something from a live chat and did not get it. Those still get the error events with 444. Any code other than 444 on a leave or delete, say 500, also stays an error.

Some callers may want the strict old reporting, for example to tell "you left" apart from "it was already closed" by the error path. So I add a setter on the client, `setClosedChatCountsAsDone`, backed by a field that defaults to true. With it switched off, `deliver` behaves exactly as today. The field is read in `deliver` on the main thread, and the setter is probably called from the main thread too, so a plain boolean is enough. The decision lives in a small private method that takes the event and the code. It checks the option, the 444 code and whether the event is LEFT or DELETED. It also logs a warning through `Logger.warn`, as the no-answer path already does, so the swallowed error still leaves a trace.

Other places have to change too. The class comment gains a sentence about closed chats counting as done. The comments on the leave and delete methods now say their success event also comes when the chat is already closed. A constant for 444 replaces the bare number in the new check. I leave the existing `code != 200` test as it is and only add the extra condition to it. The server protocol is untouched: the same ops and fields go out, and only the reading of one answer changes.

Two examples. A leave answered {"r":444} today fires `onErrorCode(444)`, `onError(444)` and `onStatus(444)`. With the option on (the default), it fires `onRetryOk("444")` and then `onClosed("444")`. A send answered {"r":444} fires the three error events both before and after. A delete answered {"r":444} with the option switched off also still fires the three error events.

A test should feed `deliver` a 444 answer for each event. Only LEFT and DELETED should reach their success callbacks, with status "444". The other events should keep the three error callbacks. With the option off, all of them should take the error path. A 200 answer and an unparsable answer should behave exactly as before for every event.

@@ -21,17 +21,30 @@
  * operation "op", the login "l" and the account's password "p". The server answers JSON: "r" is
  * 200 or an error code (444: the chat is closed), "id" a new chat's or message's id, "g" a group.
  * Each call runs off the main thread; its result goes to the listener on the main thread, under
- * every name the listeners use for that event.
+ * every name the listeners use for that event. Leaving or deleting a chat that is already closed
+ * counts as done (see {@link #setClosedChatCountsAsDone}): the listener then gets the success
+ * event with the status "444" rather than an error.
  */
 public class GroupChatClient {
     private static final int CREATED = 0, ADDED = 1, LOADED = 2, JOINED = 3, SUBJECT = 4, REMOVED = 5,
             LEFT = 6, DELETED = 7, SENT = 8;
+    private static final int CHAT_CLOSED = 444;
 
     private final ChatEventAdapter listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean closedChatCountsAsDone = true;
 
     public GroupChatClient(ChatEventAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether leaving or deleting a chat the server answers as closed (444) is reported as done,
+     * through the same event as a plain success with the status "444"; on by default. Switched
+     * off, such an answer goes to the error events like any other error code.
+     */
+    public void setClosedChatCountsAsDone(boolean closedChatCountsAsDone) {
+        this.closedChatCountsAsDone = closedChatCountsAsDone;
     }
 
     /** Creates a group owned by the own account with the members (GroupMemberInfo): onIdAssigned. */
@@ -64,12 +77,12 @@
         post(REMOVED, "remove", login, "id", chatId, "mid", new JSONArray(memberIds).toString());
     }
 
-    /** Leaves the group (or declines the invitation): onRetryOk. */
+    /** Leaves the group (or declines the invitation): onRetryOk, also when the chat is already closed. */
     public void deleteGroup(String chatId, String login) {
         post(LEFT, "leave", login, "id", chatId);
     }
 
-    /** The owner deletes the group: onStatusOk. */
+    /** The owner deletes the group: onStatusOk, also when the chat is already closed. */
     public void createGroup(String chatId, String login) {
         post(DELETED, "delete", login, "id", chatId);
     }
@@ -137,7 +150,7 @@
             return;
         }
         int code = json.optInt("r");
-        if (code != 200) {
+        if (code != 200 && !isAlreadyDone(event, code)) {
             listener.onErrorCode(code);
             listener.onError(code);
             listener.onStatus(code);
@@ -178,6 +191,21 @@
                 listener.onMessageSent(json.optString("id"));
                 break;
         }
+    }
+
+    /**
+     * A leave or delete answered with 444 finds the chat already closed: what the caller wanted
+     * has happened, so it is not treated as a failure unless the option is switched off.
+     */
+    private boolean isAlreadyDone(int event, int code) {
+        if (!closedChatCountsAsDone || code != CHAT_CLOSED) {
+            return false;
+        }
+        if (event != LEFT && event != DELETED) {
+            return false;
+        }
+        Logger.warn("GroupChatClient: chat already closed, " + (event == LEFT ? "leave" : "delete") + " counted as done");
+        return true;
     }
 
     private static ChatMessageEvent parseGroup(JSONObject g) {
